The home screen's weekly banner assumes every group carries at least four menu entries. A group with fewer entries makes the page fail with an index error instead of being shown. A null entry, or a group with no entry list at all, leaves whatever text its slots already held. We want each slot to show its entry when it exists and to be hidden when it does not. That way groups with one to three entries, or with gaps, display cleanly, and the other slots stay in their usual positions.

Today `onBind` binds the fields, sets the banner title, and then reads `dataList.get(0)` through `dataList.get(3)` one after another. The comment above those reads already admits the weakness: a list shorter than four entries throws IndexOutOfBoundsException at the first missing index. A group that the server sends with only two or three blocks therefore fails while its page is being bound, and nothing of that page is usable. The ordinary case of a smaller group is not supported at all.

There is a second, quieter gap in the same lines. A null entry skips its pair of TextViews and leaves their text as it was. A null `dataList` skips all four pairs in the same way. In both cases the slot shows the layout's default text, or probably a previous page's values if the banner reuses page views while it loops. Neither is what a user should see for "this group has no such entry".

The feature I want is a variable number of entries, up to four. Each fixed slot shows its entry if one is present at that position and non-null. Otherwise it is hidden. The slot meanings stay fixed as the comment describes: 0 is profit, 1 active, 2 return money and 3 business.

The four blocks in `onBind` are the same code with different indexes and different TextViews. I am going to fold them into one private helper, `bindEntry`, that takes the list, the index and the title/number pair. The helper looks the entry up only when the list is non-null and the index is below `size()`. If that yields no entry, or a null entry, it sets both TextViews to `View.INVISIBLE`. Otherwise it sets the name and value as today and makes both views `View.VISIBLE` again. Restoring visibility matters because a view hidden for one group must come back when the same view is probably filled with another group later. The call site then becomes four one-line calls, which removes the chance of the four copies drifting apart.

I considered a bounds check only, wrapping each `get` in `if (index < dataList.size())` and keeping the "leave text as it was" behaviour. That stops the crash, but the missing slots would keep showing the layout's placeholder or stale numbers, which reads as real data. Hiding is the honest display. I also considered `View.GONE`, but that would let the remaining pairs collapse and shift position. The slots are tied to fixed meanings, so the business figure would no longer sit where users expect it, depending on how the layout arranges the pairs. `INVISIBLE` keeps every slot in place. I also thought about filling missing slots with some placeholder string. That would invent a display convention nobody asked for, and the values come from the server as strings whose format I should not guess.

The behaviour change callers will notice covers three cases. A short list no longer throws. A null entry now hides its pair instead of keeping old text. A null `dataList` now hides all four pairs, because the helper treats a null list as empty, instead of leaving them untouched. The null check on `data` itself stays as it is. A null group still leaves the whole page, title included, as it was, and the comment saying so remains true. The banner title is still set exactly as before. `bindEntry` is private and the annotated field names are unchanged, so the binding class that refers to these fields is unaffected. The home fragment's use of the holder type with `BannerViewPager` is also unaffected.

Two examples make the difference concrete. Take a group whose `getAppMenuList()` returns three non-null entries. Today the profit, active and return-money pairs are filled, then `dataList.get(3)` throws IndexOutOfBoundsException. With the helper, the first three pairs are filled and made visible, and `businessTitleTv` and `businessNumberTv` become invisible. Now take a list of four where index 1 is null. Today the active pair keeps whatever text it had while the other three update. With the helper, the active pair is invisible and the other three show their names and values.

Entries beyond the fourth are still ignored, as before, since only indexes 0 to 3 are bound. An empty list hides all four pairs without touching `get`. A negative index cannot occur because the helper is only called with the literal positions 0 to 3, so checking `index < dataList.size()` is enough.

The comments need updating to match. The file header should say that a slot whose entry is missing or null is hidden, so smaller groups are shown rather than failing. The comment above the reads should drop the claim that a short list throws, and the one that says a null entry leaves its pair's text, and say instead that such slots are hidden. The helper gets a short comment stating its contract.

A test should pin down four things. A three-entry list binds without an exception and leaves the business pair invisible. A null entry at position 1 hides only the active pair. A null list hides all four pairs. Binding a full list into views that were previously hidden makes them visible again with the new text.

@@ -1,7 +1,8 @@
 /*
  * Fills one banner page. The layout from getLayoutId holds a title and four title/number TextView
  * pairs. onBind binds those fields to the page's view, then copies the group's title and the names
- * and values of its first four menu entries into them.
+ * and values of its first four menu entries into them. A slot whose entry is missing or null has
+ * its pair hidden, so groups with fewer than four entries are shown rather than failing.
  */
 package com.gallatix.easyagent.main.viewholder;
 
@@ -59,33 +60,34 @@
             bannerTitleTv.setText(data.getTitle());
             List<AppBlockDataInfo> dataList = data.getAppMenuList();
             // Entries are read by fixed position: 0 is profit, 1 active, 2 return money and 3
-            // business. A list with fewer than four entries throws IndexOutOfBoundsException at
-            // the first missing index.
-            if(dataList!= null){
-                AppBlockDataInfo profitData = dataList.get(0);
-                // A null entry skips only its own pair of TextViews; the other entries are still
-                // shown.
-                if(profitData!= null){
-                    profitTitleTv.setText(profitData.getBlockName());
-                    profitNumberTv.setText(profitData.getValue());
-                }
-                AppBlockDataInfo activeData = dataList.get(1);
-                if(activeData!= null) {
-                    activeTitleTv.setText(activeData.getBlockName());
-                    activeNumberTv.setText(activeData.getValue());
-                }
-                AppBlockDataInfo returnMoneyData = dataList.get(2);
-                if(returnMoneyData!= null) {
-                    returnMoneyTitleTv.setText(returnMoneyData.getBlockName());
-                    returnMoneyNumberTv.setText(returnMoneyData.getValue());
-                }
-                AppBlockDataInfo businessData = dataList.get(3);
-                if(businessData!= null) {
-                    businessTitleTv.setText(businessData.getBlockName());
-                    businessNumberTv.setText(businessData.getValue());
-                }
-            }
+            // business. A position past the end of the list (or a null list), or one holding a
+            // null entry, hides its own pair of TextViews; the other entries are still shown.
+            bindEntry(dataList, 0, profitTitleTv, profitNumberTv);
+            bindEntry(dataList, 1, activeTitleTv, activeNumberTv);
+            bindEntry(dataList, 2, returnMoneyTitleTv, returnMoneyNumberTv);
+            bindEntry(dataList, 3, businessTitleTv, businessNumberTv);
         }
     }
 
+    /**
+     * Shows the entry at index in the given title/number pair. When the list is null, too short
+     * or holds null at that index, both TextViews are made invisible so the slot keeps its place
+     * but shows nothing; otherwise both are filled and made visible again.
+     */
+    private void bindEntry(List<AppBlockDataInfo> dataList, int index, TextView titleTv, TextView numberTv) {
+        AppBlockDataInfo entry = null;
+        if(dataList!= null && index < dataList.size()){
+            entry = dataList.get(index);
+        }
+        if(entry == null){
+            titleTv.setVisibility(View.INVISIBLE);
+            numberTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        titleTv.setText(entry.getBlockName());
+        numberTv.setText(entry.getValue());
+        titleTv.setVisibility(View.VISIBLE);
+        numberTv.setVisibility(View.VISIBLE);
+    }
+
 }
